When a click listener is built with a target or extra that does not match its type, the click fails with a bare ClassCastException. Nothing says which action type was running or which object classes it received, so the faulty construction site is hard to find. The menu popup can also silently end up with no dismiss listener. Both cases should leave a clear log entry, with behaviour otherwise unchanged.

Today onClick switches on the final type and casts target and extra to whatever that branch expects. The constructor checks nothing, so a wrong pairing only shows up at click time. The runtime's cast message names the classes involved, but not which action type was running or what the other field held. Case 3, for example, casts target to DynamicBillingActivity before it touches extra. A listener built as (someFragment, 3, external) therefore fails there, and nothing in the failure says that type 3 was the branch or that extra was an External. Type 6, used for the info view URL, reaches the default branch on purpose, so an unexpected type alone is not the problem. The problem is a target or extra of the wrong class.

I want one place that reports the whole pairing. Putting a check at each cast would spread the same logging over six branches and the default. Wrapping the whole switch in a try block would re-indent the entire method. Instead I keep onClick as a thin wrapper. It calls a private dispatch method that holds the existing switch unchanged, catches ClassCastException, logs the type and the class names of target and extra with Log.e, and rethrows the same exception object. Callers and crash handling therefore see exactly what they see today. MenuSelectorFragment calls onClick directly, and that still works because onClick keeps its signature. A small static helper turns a possibly null object into its class name or "null", so the log line itself cannot throw. The catch also covers cast failures deeper in a branch, such as the ColorPromptListener cast on the prompt listener. The logged pairing still helps there, although the message then describes the listener's own fields rather than the prompt listener.

The second gap is in case 2. After build and show, popupWindow is checked for null and the PopupDismissListener is attached only when a window exists. If no window comes back, the fragment never learns that the menu went away, and nothing records it. I add an else branch that logs a warning with the menu item count. The existing comment about the null check stays true, so it needs no change.

This needs a TAG constant and the android.util.Log import. Log is already part of the platform this file builds on. No field, constructor or public member changes, and the target and extra fields that other classes read stay as they are.

Two inputs show the difference. For new ClickListener(view, 6, "https-string"), both before and after, the default branch opens the URL and nothing is logged. For a listener built with type 4 and a MenuSelectorFragment target, the DynamicColorView cast on extra may succeed. The ColorPickerPopup cast on target then throws. Today that is the only output. Afterwards an error line first reads "Click type 4 cannot handle target …MenuSelectorFragment with extra …DynamicColorView", and then the same exception propagates. A test should confirm that the rethrown exception is the identical instance and that a null extra logs as "null" rather than failing inside the handler.

@@ -9,6 +9,7 @@
 package app.ui.listener;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -74,8 +75,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Log tag for click dispatch diagnostics.
+     */
+    private static final String TAG = "ClickListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A mismatched target or extra otherwise surfaces as a bare cast failure with no hint
+            // of which listener was built wrongly. Log the pairing and rethrow it unchanged.
+            Log.e(TAG, "Click type " + type + " cannot handle target "
+                    + describe(target) + " with extra " + describe(extra), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of the given object, or {@code "null"} when it is null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Runs the action chosen by {@link #type} for the clicked view.
+     */
+    private void dispatch(View v) {
         // Any type other than 0 to 5 falls to the default branch, which expects a DynamicInfoView
         // target and a String extra.
         switch (type) {
@@ -221,6 +249,10 @@
                 PopupWindow popupWindow = builder.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.setOnDismissListener(new PopupDismissListener(0, this));
+                } else {
+                    // Without a window the fragment never hears that the menu went away.
+                    Log.w(TAG, "Menu popup for " + menuItems.size()
+                            + " items produced no window; dismiss listener not attached");
                 }
                 break;
             } case 3: {
